Renaming an audio file whose name has no extension crashes the audio screen. If the file has no dot in its name but a folder above it does, the "extension" picked up is a piece of the path, such as ".v2/song", and that gets glued onto the new name. The rename should use the file name's own extension and work for files that have none.

In `fileRename` the extension is taken as everything from the last dot in `oldPath`. The full path is searched, not just the file name. Two inputs go wrong. For "/music/song", `lastIndexOf(".")` is -1, so `substring(-1)` throws StringIndexOutOfBoundsException. That happens before anything is renamed, and the exception escapes the rename action. For "/music.v2/song", the last dot belongs to the folder, so `extension` becomes ".v2/song". Renaming to "tune" then asks `FileUtils.rename` for "tune.v2/song", a name with a slash in it. That probably fails, or at best puts the file somewhere unexpected. The MIME lookup later has the same dependency: it calls `extension.substring(1)` and assumes a real extension exists.

The fix is to look for the dot only inside the file name. The name starts right after the last "/", and the same `lastIndexOf("/") + 1` is already used to build `newPath`. If the last dot sits at or after that start, the extension runs from the dot. Otherwise the extension is the empty string. I prefer the empty string to throwing, or to refusing the rename. Files without extensions exist on shared storage, and renaming them is reasonable. The empty string also fits the existing suffix rule without any other change: every name ends with "", so the new name is used exactly as typed. `newPath` is still the old directory plus `newName`, which is now correct for both inputs.

For the media store row, an empty extension means there is nothing to look up. So `type` should simply be null in that case, and `substring(1)` should not be called on an empty string. `ContentValues.put` accepts a null String, so the MIME column is then stored as null, and the rest of the insert and the scanner broadcast stay as they are.

Worked through with the new lines: "/music/song" renamed to "tune" gets nameStart 7 and dot -1, so the extension is "". The new name stays "tune", the new path is "/music/tune", and the type is null. "/music.v2/song" gets nameStart 10 and dot 6, which again gives "", so it becomes "/music.v2/tune" instead of a path containing "tune.v2/song". Normal files behave as before: "/music/song.mp3" still yields ".mp3", "tune" becomes "tune.mp3", and "tune.mp3" stays as typed. A hidden file like "/music/.hidden" has its dot exactly at nameStart, so ".hidden" still counts as its extension, the same as today.

A test should rename an extensionless file through the "more" action and check three things: no exception, the row's path becomes the directory plus the typed name, and the file exists there. A second case should use a file with no extension inside a dotted folder and check that the file stays in that folder. The existing rename case with ".mp3" should keep passing unchanged. The comments describing how the extension is found and how the MIME type is derived need rewording to cover the no-extension case.

@@ -185,10 +185,15 @@
      * media store.
      */
     final void fileRename(String newName, String oldPath, int position) {
-        // The extension keeps its dot, e.g. ".mp3" from "/music/song.mp3".
-        String extension = oldPath.substring(oldPath.lastIndexOf("."));
+        // The extension is taken from the file name only and keeps its dot, e.g. ".mp3" from
+        // "/music/song.mp3". A name without a dot has no extension, even when a folder above it
+        // has one: "/music/song" and "/music.v2/song" both give "".
+        int nameStart = oldPath.lastIndexOf("/") + 1;
+        int dot = oldPath.lastIndexOf(".");
+        String extension = dot >= nameStart ? oldPath.substring(dot) : "";
         // The extension is added only if the new name does not end with it: "song.mp3" renamed to
-        // "tune" becomes "tune.mp3", while "tune.mp3" stays as typed.
+        // "tune" becomes "tune.mp3", while "tune.mp3" stays as typed. Without an extension the new
+        // name is always used as typed.
         newName = newName + (newName.endsWith(extension) ? "" : extension);
         boolean isSuccess = FileUtils.rename(oldPath, newName);
         ToastUtils.showShort(getString(isSuccess ? R.string.rename_success : R.string.rename_fail));
@@ -202,8 +207,10 @@
         ContentValues contentValues = new ContentValues();
         File file = new File(newPath);
         contentValues.put(MediaStore.Audio.AudioColumns.DATA, file.getAbsolutePath());
-        // The dot is dropped for the MIME lookup, so "mp3" gives "audio/mpeg".
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+        // The dot is dropped for the MIME lookup, so "mp3" gives "audio/mpeg". Without an
+        // extension there is nothing to look up and the type stays null.
+        String type = extension.isEmpty() ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
         contentValues.put(MediaStore.Audio.AudioColumns.MIME_TYPE, type);
         contentValues.put(MediaStore.Audio.AudioColumns.DATE_TAKEN, System.currentTimeMillis() + "");
         getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
